When pairing is refused for a missing permission, the error always says both Bluetooth and location permissions are required, even if one is already granted. The message should name only what is actually missing, so that integrators and merchants know which permission to grant.

The last check in `startPairing` joins two questions with `||`: whether `btPermissionHolder` has the Bluetooth permission, and whether `permissionChecker` reports `ACCESS_FINE_LOCATION` as granted. Either one failing leads to the same `MISSING_PERMISSIONS` failure with one fixed sentence. The condition knows which permission is absent, but that knowledge is lost before the text is chosen. Someone who has granted Bluetooth but not location is told about both, and has to work out which half applies.

I want to keep the single error code. Splitting it into one code per permission would force a change on callers that branch on `MISSING_PERMISSIONS`, and the code is still accurate; only the wording is too broad. A pair of extra branches in the `when` would also work, but with the both-missing case it would need three and would repeat the checks. A small private helper that reads each permission once and returns the message, or null when nothing is missing, keeps the order of checks easy to follow: signed out first, then a pairing already running, then permissions.

With Bluetooth granted and location denied, the present text is "Bluetooth and location permissions are required."; it becomes "Location permission is required." With location granted and Bluetooth denied it becomes "Bluetooth permission is required." With both denied the sentence stays exactly as it is, since there it is correct. With both granted the helper yields null, so `failure` is null as before and pairing goes ahead.

One small difference is that the location permission is now read even when Bluetooth is already known to be missing. That is probably a plain query without side effects, and it is needed to tell the cases apart. Anyone matching on the old sentence would notice the new wording in the two single-permission cases. A test should pin down all four combinations, checking that the code remains `MISSING_PERMISSIONS` in the three failing ones and that the message names exactly the absent permissions.

@@ -74,10 +74,7 @@
       authorizationManager.authorizationState != AuthenticatorState.LOGGED_IN ->
         failure(PairingErrorCode.USAGE_ERROR, "Sign in before pairing a reader.")
       pairing?.isDisposed == false -> failure(PairingErrorCode.USAGE_ERROR, "Pairing is already in progress.")
-      !btPermissionHolder.hasBluetoothPermission() ||
-        !permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
-        failure(PairingErrorCode.MISSING_PERMISSIONS, "Bluetooth and location permissions are required.")
-      else -> null
+      else -> missingPermissionsMessage()?.let { failure(PairingErrorCode.MISSING_PERMISSIONS, it) }
     }
     if (failure != null) {
       // Even failures are posted to the main thread, never called inline; the returned function
@@ -123,6 +120,20 @@
     cardreaderManager.currentCardreadersState.allCardreaders.firstOrNull { it.toReaderInfo().id == readerId }
 
   /**
+   * Names only the permissions that still have to be granted; null when pairing has all it needs.
+   */
+  private fun missingPermissionsMessage(): String? {
+    val hasBluetooth = btPermissionHolder.hasBluetoothPermission()
+    val hasLocation = permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    return when {
+      hasBluetooth && hasLocation -> null
+      hasBluetooth -> "Location permission is required."
+      hasLocation -> "Bluetooth permission is required."
+      else -> "Bluetooth and location permissions are required."
+    }
+  }
+
+  /**
    * Debug code is the lowercased enum name, e.g. "missing_permissions"; the message fills both
    * texts.
    */
